When pulling up for more products gets a reply that cannot be read, nothing tells the user, and the next pull moves on to the following page, so a page of products goes missing from the grid. A failed connection is silent too. Both failures should show a short message, and a page whose reply was unreadable should be requested again on the next pull.

The page counter pos goes up before getItems runs, so every way a load can fail has to bring it back down. The present code does that when the request itself fails and when the code is not "200". It does not do it when the body cannot be turned into a MoRenBean. That exception lands in the catch at the end of onResponse, which only writes a log line, and its comment says outright that pos is not rolled back there. The counter then stands on a page that never arrived, and the next pull steps past it.

Take a grid holding page 1 and a pull that raises pos to 2. If the reply is an HTML error page, fromJson throws, the catch logs it, pos stays at 2 and the next pull asks for page 3. Page 2 is never shown and the user is told nothing. An empty body ends the same way by another route: Gson returns null for an empty string, so moRenBean.getCode() throws a null pointer exception into the same catch. With the new lines both replies leave moRenBean null, a message appears, pos returns to 1 and the next pull asks for page 2 again.

The shortest remedy would be to lower pos inside the existing catch, but that block also receives failures from updating the views. By then the rows may already have been added to goodsList1, and asking for the same page again would show them twice. So I read the response in its own small try before the main one. At that point nothing has been appended, which makes it safe to step back and return. The later catch keeps its log-only behaviour, and its comment now gives that reason.

The connection failure already restores pos, but it only logs, so a pull that dies on a bad network looks like a pull that did nothing. I add a toast there through ToastUtils. The two texts differ on purpose: one points the user at the network, the other says the product data could not be read. The comment on pos lists when getItems lowers it, so the unreadable response has to join that list. A "200" reply with a null data field still leaves pos and lastPage alone; whether that means the end of the list is a separate question about the server.

Tests should feed onResponse an empty string and a non-JSON body with pos at 2, and expect pos at 1, goodsList1 unchanged and one message each time. A call to onError with pos at 2 should also give 1 and a message. A readable reply should still reach the "200" check with pos untouched. One thing remains to be checked: a refresh that resets pos while an older load is still pending could probably be followed by a late step back. The connection failure path already carries that risk, and the unreadable reply now shares it.

@@ -47,7 +47,8 @@
     long lastRefreshTime;
     /**
      * Page number sent to the server, starting at 1; onLoadMore raises it before getItems, and
-     * getItems lowers it when the request fails or the code is not "200".
+     * getItems lowers it when the request fails, the response cannot be read or the code is not
+     * "200".
      */
     int pos = 1;
     String name, id;
@@ -275,13 +276,27 @@
                                          // that loaded and the next pull asks for the same page
                                          // again.
                                          pos = pos - 1;
+                                         ToastUtils.showToast("加载更多失败，请检查网络后重试");
                                      }
 
                                      @Override
                                      public void onResponse(String response, int id) {
                                          Log.e("response", "regin s===========" + response);
+                                         // Read apart from the view updates below: nothing has been
+                                         // appended yet, so the page can safely be asked for again.
+                                         MoRenBean moRenBean = null;
                                          try {
-                                             MoRenBean moRenBean = mGson.fromJson(response, MoRenBean.class);
+                                             moRenBean = mGson.fromJson(response, MoRenBean.class);
+                                         } catch (Exception e) {
+                                             Log.e("sai", "ShangXiaoLiangFragment类:" + e.getMessage());
+                                         }
+                                         // An empty body gives null without an exception.
+                                         if (moRenBean == null) {
+                                             ToastUtils.showToast("商品数据读取失败，请重试");
+                                             pos = pos - 1;
+                                             return;
+                                         }
+                                         try {
                                              if ("200".equals(moRenBean.getCode())) {
                                                  // A null data field leaves lastPage and pos
                                                  // unchanged.
@@ -318,8 +333,9 @@
                                                  pos = pos - 1;
                                              }
                                          } catch (Exception e) {
-                                             // Parse or view-update failures are only logged; pos
-                                             // is not rolled back here.
+                                             // View-update failures are only logged; pos is not
+                                             // rolled back here, because the rows may already be in
+                                             // goodsList1 and would be added twice.
                                              Log.e("sai", "ShangXiaoLiangFragment类:" + e.getMessage());
                                          }
                                      }
